The name field only objects to an empty name. Any length is accepted and shown as fine, so a screen that needs a bounded name has no way to say so. The hosting activity also gets nothing but raw text and must repeat the fragment's own rule to decide whether the name is acceptable. I want an optional maximum length, chosen when the fragment is created, that marks a too-long name the same way an empty one is marked. The host should be able to ask whether the current name passes. Without a maximum, nothing should change.

Today the fragment has one rule, written inline in the `onTextChanged` callback. If `s.toString().trim().length()==0` the background goes `Color.RED`, otherwise `Color.WHITE`. Nothing else about the name is judged. The host activity checks the same thing again in its own code, by trimming `getChangedUserName()` and comparing it with an empty string. So the rule lives in two places, and the fragment has no way to express a second constraint such as a length limit.

A length limit is the obvious next constraint for a user name. It has to be an option, because the current callers create the fragment with a plain `create()`, and their behaviour should not move. I will overload the factory. `create()` keeps its signature and return type and delegates to a new `create(int maxLength)`. A value of zero or less means no limit, and that is what `create()` passes. The activity assigns `ChangeUsernameFragment.create()` to a `ChangeUsernameFragment` field, so that line still compiles and still gets an unlimited fragment.

I also have to decide where the limit lives. A setter on the instance would be lost when the system recreates the fragment, because the framework rebuilds it through the no-argument constructor and restores only its arguments. The factory therefore writes the limit into an arguments `Bundle`. `onCreate` reads it back into `mMaxLength`, next to the existing `mFragment = this`. `getArguments()` can be null when the fragment is built some other way, so the read is guarded and the field keeps its default of no limit.

The check itself moves out of the watcher into a private `isValidUserName(CharSequence)`. A name passes when its trimmed length is not zero and does not exceed the maximum. A separate `exceedsMaxLength(int)` holds the second half, because I need it alone in one more place. The watcher then calls `!isValidUserName(s)` to pick red, and keeps the two `setBackgroundColor` calls exactly as they are. For an unlimited fragment, `exceedsMaxLength` is always false, so the watcher reduces to the old empty check.

The length is measured on the trimmed text, like the empty check. Padding a name with spaces should not make it too long, and the activity already trims before it stores the name. If the fragment counted raw characters, " Sam " and "Sam" would be judged differently even though they end up as the same stored value.

I considered hard-capping input with an `InputFilter.LengthFilter` as well. I decided against it. Filters apply to every `setText`, including the one the EditText performs itself when it restores its saved text after a configuration change. A stored name that is already longer than the limit would then be cut short silently. Any existing filters from the layout would also have to be preserved by hand. Marking the name as invalid and leaving the text alone is more honest: the user sees the whole name and shortens it themselves.

That stored-name case needs one more piece. The watcher is attached after `userName.setText(mUserProfile.getUserName())`, so it never fires for the prefilled value. Today that only means an empty stored name starts out white. I do not want to change that, because the task does not ask for it. A stored name that is over the new limit, however, would start white and only turn red on the first keystroke, which would hide exactly what the option is meant to show. Right after `setText` I therefore check `exceedsMaxLength` on the trimmed prefilled text and set red only in that case. An empty stored name still starts white, as before.

For the host, I add a public `isChangedUserNameValid()` that runs the same `isValidUserName` on the current text. The activity can then ask the fragment rather than re-deriving the rule. It still does its own empty check today, and it will probably need to call this method for a limit to actually block saving. That belongs to the activity and is left to it. `getChangedUserName()` keeps returning the raw text, and its comment about trimming stays true.

Here are two examples. With `create()`, the field holding "   " gives a trimmed length of 0, so it is red both today and afterwards. "Alexandra Montgomery-Smith" is 26 characters and is white both today and afterwards, because no limit applies. With `create(20)`, the same 26-character name is white today (the limit does not exist yet) but red afterwards, including right after the view is created if that is the stored name, and `isChangedUserNameValid()` returns false. Trimming it to "Alexandra Montgomery" gives 20 characters, which is not greater than 20, so it turns white and the method returns true.

For edge cases: a negative limit behaves like zero, meaning no limit, because `exceedsMaxLength` requires `mMaxLength > 0`. The comparison is strictly greater than, so a name of exactly the maximum length passes. `setAlertTextView` keeps its RedOrange colour and is untouched. The next keystroke still repaints red or white through the watcher, as it does today. Trimming uses `String.trim`, so only leading and trailing characters up to the space are ignored, the same as the current empty check.

Some comments become false and need fixing. The file header says the background is red only while the trimmed text is empty, so it now mentions the optional maximum, `create(int)` and the new query. The example comment in the watcher says any visible character turns the field white. That now holds only within the limit, so it gets the qualification. Nothing about the Flurry events, `mFragment` handling or `setChangedUsername` changes.

A test should pin down several things. `create()` behaves like today for empty, blank and long names. With a limit, a trimmed length equal to the limit passes and one above it fails. Surrounding spaces do not count toward the limit. The limit survives recreation from the arguments. An over-long stored name is red as soon as the view exists, while an empty stored name still starts white.

@@ -1,7 +1,9 @@
 /*
  * Provides the edit field for the user's name, pre-filled from UserProfile. The background turns
- * red while the trimmed text is empty and white otherwise. The fragment stores nothing itself; the
- * host activity reads the text through getChangedUserName. onCreateView also loads MyProfile from
+ * red while the trimmed text is empty, or longer than the optional maximum length given to
+ * create(int), and white otherwise. The fragment stores nothing itself; the host activity reads
+ * the text through getChangedUserName and can ask isChangedUserNameValid whether it passes the
+ * same rule. onCreateView also loads MyProfile from
  * ModelLab and logs an enter event, and onDestroy logs an exit event. The static mFragment is set
  * in onCreate and cleared in onDestroyView.
  */
@@ -35,8 +37,25 @@
 
     public static Fragment mFragment;
 
+    private static final String ARG_MAX_LENGTH = "max_length";
+    // A maximum length of 0 or less means no limit, which is what create() gives.
+    public static final int NO_MAX_LENGTH = 0;
+
+    private int mMaxLength = NO_MAX_LENGTH;
+
     public static ChangeUsernameFragment create(){
+        return create(NO_MAX_LENGTH);
+    }
+
+    /**
+     * Creates the fragment with a limit on the trimmed length of the name. The limit is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static ChangeUsernameFragment create(int maxLength){
         ChangeUsernameFragment changeUsernameFragment = new ChangeUsernameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        changeUsernameFragment.setArguments(args);
         return changeUsernameFragment;
     }
 
@@ -44,6 +63,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragment = this;
+        Bundle args = getArguments();
+        if (args != null){
+            mMaxLength = args.getInt(ARG_MAX_LENGTH, NO_MAX_LENGTH);
+        }
     }
 
     @Nullable
@@ -57,6 +80,11 @@
         mMyProfile = mModelLab.getMyInfo();
         // The field starts with the name held in UserProfile, not the one in MyProfile.
         userName.setText(mUserProfile.getUserName());
+        // A stored name that is already longer than the maximum is marked from the start, since the
+        // text watcher below only reacts to later changes. An empty stored name is left as before.
+        if (exceedsMaxLength(userName.getText().toString().trim().length())){
+            userName.setBackgroundColor(Color.RED);
+        }
 
         userName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,8 +95,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: typing only spaces trims to length 0 and turns the background red. Any
-                // visible character turns it white again.
-                if (s.toString().trim().length()==0){
+                // visible character turns it white again, unless the trimmed text is longer than
+                // the maximum length.
+                if (!isValidUserName(s)){
                     userName.setBackgroundColor(Color.RED);
                 }else {
                     userName.setBackgroundColor(Color.WHITE);
@@ -105,6 +134,23 @@
     }
 
     /**
+     * Whether the current text passes the rule the background colour shows: not empty once
+     * trimmed, and no longer than the maximum length when one is set.
+     */
+    public boolean isChangedUserNameValid(){
+        return isValidUserName(userName.getText());
+    }
+
+    private boolean isValidUserName(CharSequence s){
+        int length = s.toString().trim().length();
+        return length != 0 && !exceedsMaxLength(length);
+    }
+
+    private boolean exceedsMaxLength(int trimmedLength){
+        return mMaxLength > 0 && trimmedLength > mMaxLength;
+    }
+
+    /**
      * Uses the RedOrange color resource, which differs from the plain red the text watcher sets.
      */
     public void setAlertTextView(){
